When the login expires, every activity that is still subscribed reacts, not just the one on screen. Activities that subscribe in onCreate stay subscribed in the background. So a stack of several pages can clear the user several times, show the same toast repeatedly and open more than one login screen. Only the activity the user currently sees should handle the expiry.

BaseActivity registers itself with EventBus in onResume and unregisters in onPause, but only when it did the registering itself. The registeredOnResume flag exists because some subclasses register in onCreate so they keep getting events in the background, for example a WeChat authorisation result or a request to close a task page. The side effect is that those subclasses also keep receiving ResultEvent through the inherited onTokenExpire. When an expired-login event is posted, every such background activity runs the handler alongside the foreground one. Each call resets UserModel, shows a toast when the message is not empty, and calls ActivityUtil.jumpToLoginActivity.

Take an example stack: activity A registered in onCreate and is now paused, and activity B on top is resumed. A ResultEvent arrives with message "expired". Today both A and B run onTokenExpire. The user is reset twice, "expired" is toasted twice, and the login screen is started twice, probably leaving two login pages stacked. With the change, B runs the handler once and A returns immediately, so there is one reset, one toast and one login screen. An event with an empty message still goes to login from B without a toast, as before.

I could lean on registeredOnResume, but that is wrong here. A subclass that registered in onCreate and is currently in the foreground has registeredOnResume false, so it would wrongly ignore the event. Unregistering everyone in onPause would break the background subscriptions the comment explicitly protects. A static "already handling" guard would need a reset point and would tie this class to the login flow's lifecycle. What the handler really needs to know is whether this activity is visible. So I track a separate resumed flag, set right after super.onResume() and cleared right after super.onPause(), independent of who registered. Because the subscriber runs in ThreadMode.MAIN, the check happens at delivery time on the main thread, the same thread where the lifecycle callbacks change the flag. That makes it consistent without extra synchronisation.

The main edge case is an event posted while no activity is resumed, for example while the app sits in the background. Previously a background subscriber might have acted on it. Now nothing does. That seems acceptable, because the next request made after returning will probably hit the expired token again and post a fresh event to the then-resumed page. Multi-window, where two activities could both be resumed, stays as unlikely as before. Registration and unregistration stay as they are, so the other events subclasses rely on keep arriving. The javadoc on onTokenExpire needs a note that only the visible activity acts.

A test should push two activities, with the lower one registering in onCreate, and post a ResultEvent with a message. It should check that jumpToLoginActivity and the toast each happen once, from the top activity. A second case should check that a foreground activity that registered in onCreate still handles the event, which rules out a registeredOnResume-based check.

@@ -36,10 +36,16 @@
     protected boolean isDestroy;
     /** 只注销这里注册的；子类在onCreate自己注册的要一直收到事件（如在后台时的微信授权、关闭作业页） **/
     private boolean registeredOnResume;
+    /**
+     * True between onResume and onPause. Subclasses registered in onCreate keep receiving events
+     * in the background, so onTokenExpire uses this to let only the visible activity react.
+     */
+    private boolean resumed;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Skipped when the activity is already registered, which keeps the same subscriber from
         // being registered twice.
         if (!EventBusUtils.isRegistered(this)) {
@@ -51,6 +57,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (registeredOnResume) {
             EventBusUtils.unregister(this);
             registeredOnResume = false;
@@ -69,9 +76,16 @@
 
     /**
      * 登录失效：清除登录信息，回到登录页
+     * Only the resumed activity handles it; background subscribers ignore the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenExpire(ResultEvent event) {
+        // Activities that registered in onCreate also receive this while in the background;
+        // handling it there too would reset the user again, repeat the toast and open another
+        // login screen.
+        if (!resumed) {
+            return;
+        }
         // The stored login is cleared before navigating, so the login screen starts with no user.
         UserModel.getInstance().reset();
         // An empty message skips the toast but still goes to login.
